The base diagram accepts a plate measure together with the tube and phone measures, but the plate never appears, so changing that measure has no visible effect. The phone also floats slightly above the tube with nothing under it. Please show the plate as a thin square of the given side, lying on top of the tube, with the phone resting on it and everything turning together. A measure of zero or less should show no plate and leave the scene as it is today. The plate's colour should be optional, defaulting to a darker tone of the tube's.

`actualizarMedidas` takes five measures and stores four of them. `placaCm` is in the signature, but the body never reads it, so whatever the caller passes is lost. The view that owns the renderer already calls this method, so the value probably reaches this point and only the drawing is missing.

The drawing code leaves a natural place for the plate. The phone is translated to `altoTubo + 0.08f`, while the cylinder ends at `altoTubo`, so there is an empty band of 0.08 scene units between them. A plate exactly that thick fills the band, and the phone does not have to move. I could instead put the plate under the tube at y = 0, but then the phone would still hover and the lower part of the scene would have to shift. The name alone does not settle whether `placaCm` is a side or a thickness. I read it as the side of a square, because a single number next to widths and heights in centimetres most likely describes that. This reading should still be checked against the text beside the input.

With the defaults, `altoTubo` is 1.75 and the tube radius is 0.5. If `placaCm` is 15, the present code draws the same picture as it does for 0: a tube up to 1.75 and a phone starting at 1.83. With the new code, `ladoPlaca` becomes 1.5, and the plate reaches from -0.75 to 0.75 on both horizontal axes and from 1.75 to 1.83 in height. The phone still starts at 1.83. It is 0.75 wide by default, so 0.375 of plate shows on each side of it, while its length of 1.6 sticks out 0.05 past each end.

For `placaCm` equal to 0, the condition `lado > 0f` is false, so the plate is skipped and the phone keeps its height of `altoTubo` plus 0.08. That is the scene drawn today. A negative value takes the same path, which avoids building a box with inverted corners. I start `ladoPlaca` at 0 instead of inventing a typical size, so nothing new appears until a real measure arrives.

The plate needs a colour, and the constructor has only three. A required fourth parameter would break the existing construction in the view, so I append `colorPlaca` at the end with a default value. The default multiplies the first three components of `colorTubo` by 0.7 and keeps the fourth. Using `colorTubo` unchanged would be simpler, but the plate and the tube would then blend into one shape. Reading index 3 assumes a four-component colour, which is probably what the drawing code already needs.

The plate and the phone need the same model transform apart from the height: identity, rotation by `anguloRotacion`, then a translation along y. I move those three steps into `colocarSobreEje` so that both boxes share one order of operations. The order matters in general, but here the translation runs along the rotation axis, so both pieces stay centred as they spin. `dibujarCaja` already takes a width, a height and a depth, so it can draw the plate without any new geometry.

The measures are `@Volatile`, which suggests that they are written from a thread other than the one that draws. `altoTubo` is now needed for three pieces, so I read it once per frame into a local; otherwise an update in the middle of a frame could leave the plate at one height and the phone at another. I read `ladoPlaca` once as well, so the value that is tested is the value that is drawn. The comments that describe only a tube and a phone also need to mention the plate.

A test here would need a GL context or a rendered image. It should pin down three things: a plate of 15 is visible under the phone, a plate of 0 gives the same picture as now, and constructing the renderer with only three colours still works. An explicit plate colour should also replace the default tone.

@@ -1,8 +1,9 @@
 /*
- * Draws a slowly turning cylinder with a flat box resting on its top, using OpenGL ES 2.0.
+ * Draws a slowly turning cylinder with a thin square plate on its top and a flat box resting on
+ * the plate, using OpenGL ES 2.0.
  * onSurfaceCreated compiles and links the shader pair and caches the attribute and uniform
  * locations. onSurfaceChanged sets the viewport and the perspective, and onDrawFrame advances the
- * shared rotation angle, places a fixed camera and draws both meshes. Both meshes are rebuilt
+ * shared rotation angle, places a fixed camera and draws the meshes. All meshes are rebuilt
  * every frame from the current measures, so values passed to actualizarMedidas appear on the next
  * frame. The geometry helpers append flat-shaded triangles to shared lists, which dibujarMalla
  * uploads as direct float buffers for a single glDrawArrays call.
@@ -26,14 +27,17 @@
 import kotlin.math.sqrt
 
 /**
- * Renderizador OpenGL ES 2.0 del diagrama animado de la base: un tubo cilíndrico con un
- * teléfono acostado encima, ambos generados a partir de las medidas recibidas en
- * [actualizarMedidas] y girando lentamente sobre el eje vertical.
+ * Renderizador OpenGL ES 2.0 del diagrama animado de la base: un tubo cilíndrico, una placa
+ * cuadrada sobre él y un teléfono acostado encima, todos generados a partir de las medidas
+ * recibidas en [actualizarMedidas] y girando lentamente sobre el eje vertical.
+ *
+ * Si no se indica [colorPlaca], la placa usa un tono más oscuro que el del tubo.
  */
 internal class RenderizadorBase3D(
     private val colorFondo: FloatArray,
     private val colorTubo: FloatArray,
     private val colorTelefono: FloatArray,
+    private val colorPlaca: FloatArray = FloatArray(4) { if (it < 3) colorTubo[it] * 0.7f else colorTubo[it] },
 ) : GLSurfaceView.Renderer {
 
     /**
@@ -53,6 +57,13 @@
     @Volatile private var altoTubo = 1.75f
     @Volatile private var anchoTelefono = 0.75f
     @Volatile private var altoTelefono = 1.6f
+    // Lado de la placa cuadrada; mientras sea 0 no se dibuja ninguna placa.
+    @Volatile private var ladoPlaca = 0f
+
+    /**
+     * Plate thickness in scene units; it is also the height of the phone above the tube.
+     */
+    private val grosorPlaca = 0.08f
 
     /**
      * Scratch matrices reused for every mesh; dibujarMalla overwrites matrizVistaModelo and
@@ -76,6 +87,7 @@
     fun actualizarMedidas(diametroBaseCm: Float, alturaTuboCm: Float, placaCm: Float, anchoTelefonoCm: Float, altoTelefonoCm: Float) {
         radioTubo = diametroBaseCm / 2f / 10f
         altoTubo = alturaTuboCm / 10f
+        ladoPlaca = placaCm / 10f
         anchoTelefono = anchoTelefonoCm / 10f
         altoTelefono = altoTelefonoCm / 10f
     }
@@ -135,19 +147,35 @@
         // Vista inclinada: cámara elevada y alejada, apuntando al tubo.
         Matrix.setLookAtM(matrizVista, 0, 0f, 2.4f, 5.2f, 0f, 0.6f, 0f, 0f, 1f, 0f)
 
+        // Read once per frame, so a concurrent actualizarMedidas cannot separate the pieces.
+        val alto = altoTubo
+        val lado = ladoPlaca
+
         // The cylinder spans y from 0 to altoTubo, with its axis on the vertical rotation axis.
-        dibujarCilindro(radioTubo, altoTubo, colorTubo)
-
-        // El teléfono se dibuja acostado y centrado justo sobre la cara superior del tubo,
-        // con su ancho y alto; el grosor queda en vertical.
-        Matrix.setIdentityM(matrizModelo, 0)
-        // The box turns about the same vertical axis as the tube and is only lifted along y, so it
-        // stays centred over the tube while both spin.
-        Matrix.rotateM(matrizModelo, 0, anguloRotacion, 0f, 1f, 0f)
+        dibujarCilindro(radioTubo, alto, colorTubo)
+
+        // La placa cuadrada se apoya en la cara superior del tubo; sin medida no se dibuja.
+        if (lado > 0f) {
+            colocarSobreEje(alto)
+            dibujarCaja(anchoX = lado, altoY = grosorPlaca, profundoZ = lado, color = colorPlaca, modelo = matrizModelo)
+        }
+
+        // El teléfono se dibuja acostado y centrado sobre la placa, con su ancho y alto; el
+        // grosor queda en vertical.
         // The box is built from y = 0 to its height 0.16, so its bottom sits at altoTubo + 0.08
         // and its top at altoTubo + 0.24.
-        Matrix.translateM(matrizModelo, 0, 0f, altoTubo + 0.08f, 0f)
+        colocarSobreEje(alto + grosorPlaca)
         dibujarCaja(anchoX = anchoTelefono, altoY = 0.16f, profundoZ = altoTelefono, color = colorTelefono, modelo = matrizModelo)
+    }
+
+    /**
+     * Sets matrizModelo for a box whose base sits at height y. The box turns about the same
+     * vertical axis as the tube and is only lifted along y, so it stays centred while both spin.
+     */
+    private fun colocarSobreEje(y: Float) {
+        Matrix.setIdentityM(matrizModelo, 0)
+        Matrix.rotateM(matrizModelo, 0, anguloRotacion, 0f, 1f, 0f)
+        Matrix.translateM(matrizModelo, 0, 0f, y, 0f)
     }
 
     /**
